Let people choose the receiving device while shared items are still being prepared. Today the ready-to-share screen enables the send button only once the whole list is ready, and a device connection that arrives earlier is silently dropped. With many items, the user has to wait before doing anything.

The send button should work during preparation. A device picked early should be remembered, including across a rotation, and the items should go to it as soon as they are ready. While a pick is waiting, the button should be off. If no item could be prepared, nothing should be sent.

The screen has two independent inputs: the prepared list, which arrives through `preparationViewModel.shared`, and the device connection, which arrives through `clientChooserViewModel.bridge`. Sending needs both, but the present code accepts them in one order only. The bridge observer casts the current preparation value to `PreparationState.Ready` and returns if the cast fails, so a connection that comes first is lost.

The button enforces the same order. The `Progress` branch updates the bar and the text but never touches `send`, and the `Ready` branch is where `send.isEnabled` is set. The layout probably starts the button disabled, since the comment there says that an intent with no stream leaves it disabled. The user therefore watches the bar fill up, and only then starts looking for a device, although the two waits could overlap.

Enabling the button in the `Progress` branch is not enough on its own, because the early return would then throw away a device the user has deliberately picked. The connection has to be kept until the list exists. The reverse half already works: when `Ready` comes first, the bridge observer finds it and calls `shareViewModel.consume`. What is missing is a place for the early pick and a second trigger when preparation finishes.

A plain property on the fragment is the shortest way to keep the pick, but a rotation creates a new fragment instance and would lose it. Rotating the device during a long preparation is ordinary use, and the user would see the button come back with nothing sent. I prefer a small `HeldPickViewModel`, obtained with `by viewModels()` just like `shareViewModel`. Both then live in the same store, survive a configuration change together and are cleared together when the fragment is gone for good.

I could also read `clientChooserViewModel.bridge` again when the list becomes ready, without storing anything. However, that model is activity-scoped, so its last value may belong to a pick that has already been used, and I would risk sending the same items twice. An explicit hold that is emptied when it is used avoids that question. It also does not depend on whether `bridge` replays its value to a new observer, which still has to be checked in `ClientChooserViewModel`.

The holder stores a function that takes a `PreparationState.Ready`, rather than the connection itself. This keeps it free of the connection's type, and the call to `consume` stays in the bridge observer with the same three arguments. One detail matters here: a lambda that reads the `shareViewModel` property would capture the fragment, and a view model that outlives a rotation would then keep the old fragment alive. I copy the model into a local first, so the lambda captures only that model and the bridge.

Take three shared items with the state at `Progress`, index 0 and total 3, so the bar shows 1 of 3. If a bridge arrives now, the present cast gives null, the observer returns, and the later `Ready` only hides the bar and updates the text and the button. Under the new code the same bridge is held and the button goes off. When `Ready` arrives with three items, `release` clears the hold and calls `consume` with that bridge, the ready id and the three-item list.

If the list is already `Ready` with three items when the bridge arrives, the present code calls `consume` at once. The new code holds the pick and releases it in the same callback, so the same call happens with the same arguments. Routing both orders through `release` means there is one place that decides whether to send. Because the hold is cleared before the function runs, a `Ready` value replayed to a recreated view finds nothing waiting and cannot send a second time.

An early pick also opens a case that the button used to prevent. Preparation can start with items and still end with an empty list, if the preparation model skips items it fails to read, which is probably possible. `release` therefore sends only when `ready.list` is not empty, and forgets the pick either way. The button ends up disabled through the existing `isNotEmpty` check. The unused connection is simply let go, as an early one is today; whether it ought to be closed explicitly is a matter for the code that owns it.

While a pick is waiting, each further `Progress` value must not turn the button back on, so that branch enables it only when nothing is held. The bridge observer also disables it directly, because the next progress value may take a while to come. Once `Ready` arrives with items, the button is enabled again, so the user can choose another device if the share fails. Should a second bridge arrive during the wait anyway, the later one replaces the earlier one.

Both observers use `viewLifecycleOwner`, so a list that completes while the app is in the background is delivered, and sent, when the screen is started again. I accept that, since the bridge observer already follows the same rule. The generated Hilt component takes `RevReadyForSharingFragment` as a parameter, and the class keeps its name and constructor, so nothing changes there. The new view model needs no Hilt annotation, because it has a constructor without parameters, and it must not be private, or the default factory could not instantiate it.

Tests should pin both orders: bridge before `Ready` and `Ready` before bridge each lead to exactly one `consume` call with the right id and list. Another test should recreate the fragment between the early pick and `Ready` and still expect one call, with the button disabled in between. An early pick followed by an empty `Ready` should produce no call and leave the button disabled. Finally, delivering the same `Ready` again after a release should send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Reads the Uris handed in by a SEND or SEND_MULTIPLE intent into an activity-scoped preparation
- * model, showing progress per item. The prepared list is sent once the user picks a device. The
- * device picker reports its connection through the activity-scoped ClientChooserViewModel, whose
- * bridge goes with the prepared id and list to ShareViewModel. A successful share opens transfer
- * details once, guarded by a flag kept across instance state.
+ * model, showing progress per item. The user can pick a device at any time during preparation; the
+ * list is sent as soon as it is complete and a device is picked, whichever comes last. The device
+ * picker reports its connection through the activity-scoped ClientChooserViewModel, whose bridge
+ * goes with the prepared id and list to ShareViewModel. A successful share opens transfer details
+ * once, guarded by a flag kept across instance state.
  */
 package com.example.phoneclone.fileshare.nova.fragment
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.example.phoneclone.fileshare.nova.viewmodel.ClientChooserViewModel
 import com.example.phoneclone.fileshare.nova.viewmodel.ShareViewModel
@@ -28,7 +30,7 @@
 
 /**
  * Reads what was handed in (name, type, size of each item) and, once all are read, sends it to the
- * device chosen in the device picker.
+ * device chosen in the device picker. The device may be chosen before the last item is read.
  */
 @AndroidEntryPoint(Fragment::class)
 class RevReadyForSharingFragment : Hilt_RevReadyForSharingFragment(R.layout.fragment_ready_for_sharing) {
@@ -37,6 +39,9 @@
     private val clientChooserViewModel: ClientChooserViewModel by activityViewModels()
 
     private val shareViewModel: ShareViewModel by viewModels()
+
+    // Same scope as shareViewModel, so a waiting pick outlives a rotation together with it.
+    private val heldPickViewModel: HeldPickViewModel by viewModels()
 
     private var detailsShown = false
 
@@ -53,6 +58,9 @@
                     // show 1 of 3.
                     progress.progress = state.index + 1
                     text.text = getString(R.string.preparing_item, state.index + 1, state.total, state.title)
+                    // A device can be picked while items are still being read. Once a pick is
+                    // waiting, the button stays off until the list is ready.
+                    send.isEnabled = !heldPickViewModel.isHolding
                 }
                 is PreparationState.Ready -> {
                     progress.visibility = View.GONE
@@ -60,16 +68,26 @@
                     // Sending is allowed only when at least one item was prepared; an intent with
                     // no stream leaves the button disabled.
                     send.isEnabled = state.list.isNotEmpty()
+                    // A device picked during preparation gets the list now; without one this does
+                    // nothing.
+                    heldPickViewModel.release(state)
                 }
             }
         }
         send.setOnClickListener { findNavController().navigate(R.id.action_readyForSharingFragment_to_nav_pick_client) }
         // The device picker hands the connection back here; the prepared items go to it.
         clientChooserViewModel.bridge.observe(viewLifecycleOwner) { bridge ->
-            val ready = preparationViewModel.shared.value as? PreparationState.Ready ?: return@observe
-            // Reached only when preparation is Ready; a bridge that arrives earlier is dropped
-            // without sending.
-            shareViewModel.consume(bridge, ready.id, ready.list)
+            // The held function outlives this fragment on a rotation, so it captures the model
+            // through a local and not through the fragment's property.
+            val sharing = shareViewModel
+            heldPickViewModel.hold { ready -> sharing.consume(bridge, ready.id, ready.list) }
+            val ready = preparationViewModel.shared.value as? PreparationState.Ready
+            if (ready != null) {
+                heldPickViewModel.release(ready)
+            } else {
+                // Still preparing: the pick waits for the Ready state above.
+                send.isEnabled = false
+            }
         }
         // Restored before the state observer is added, so a Success replayed to the new view after
         // recreation does not open details a second time.
@@ -110,3 +128,28 @@
         else -> emptyList()
     }
 }
+
+/**
+ * Holds the send to a picked device until the prepared list is there. It is a ViewModel so that a
+ * pick made during preparation is not lost when the fragment is recreated.
+ */
+internal class HeldPickViewModel : ViewModel() {
+    private var send: ((PreparationState.Ready) -> Unit)? = null
+
+    /** True while a picked device waits for the list. */
+    val isHolding: Boolean
+        get() = send != null
+
+    /** Keeps [send] for the next [release]; a later pick replaces an earlier one. */
+    fun hold(send: (PreparationState.Ready) -> Unit) {
+        this.send = send
+    }
+
+    /** Sends [ready] to the waiting device, if any. The pick is used up, even by an empty list. */
+    fun release(ready: PreparationState.Ready) {
+        val held = send ?: return
+        // Cleared first, so a Ready replayed to a new view does not send a second time.
+        send = null
+        if (ready.list.isNotEmpty()) held(ready)
+    }
+}
